When the server revokes the app token because the account signed in elsewhere, the auth client only records the kick-out time. Nothing tells the rest of the app. Screens that want to react, such as the kick-out dialog, must keep reading that time and comparing it with what they saw before, so they react late or miss the event.

I want code to be able to subscribe to revoked-token events and unsubscribe again. Subscribers should be told on the main thread, with the recorded kick-out time. Existing readers of the kick-out time must keep working unchanged.

Today a token error reaches `onTokenError`. The code logs the code and message, then switches on it. Expired and invalid tokens only fall through to `break`. For `GameChristisCreateAuth.CODE_TOKEN_REVOKED`, it calls `updateToken(error.getToken())` and sets `kickoutTime = System.currentTimeMillis()`, and that is the whole effect. The only way anything learns about the revocation is by reading the public `kickoutTime` field or `getKickoutTime()`.

Callers use it that way. The login kick-out fragment reads `kickoutTime`, compares it with a copy it kept, and shows its dialog only if the value is newer and less than 20000 ms old. That is polling, and a page that reads at the wrong moment misses the revocation. What is missing is a push path from the one place that knows about the revocation.

The class already has a model for this. It implements the session's `ReplaceListener` and `TokenErrorListener` and keeps work in a copy-on-write list. So I'll add a small public nested listener type with one method that receives the kick-out time. The manager keeps registered listeners in a `CopyOnWriteArrayList`, next to the `kickoutTime` field.

I declare the field with the concrete `CopyOnWriteArrayList` type, not `List`. That lets me use `addIfAbsent`, so registering the same listener twice leaves one entry and it is not told twice. `CopyOnWriteArrayList` is already imported, so no import changes.

The add method ignores null, and the remove method simply removes. `remove(null)` on that list just returns false, so no extra guard is needed there. Copy-on-write also means a listener can remove itself, or another, while a notification loop is iterating, with no `ConcurrentModificationException`.

Delivery goes through `uiHandler`, which is bound to the main looper. Token errors probably arrive on a network thread, and the likely listeners are UI pieces such as that dialog. Posting each call keeps them off the network thread, matching how pending tasks are already run.

The notifier is a private method called right after `kickoutTime` is assigned in the revoked branch. It receives that same value, so listeners get exactly what `getKickoutTime()` would return then. Inside each posted runnable I check that the listener is still in the list. A listener removed between the post and the run, for example by a fragment being torn down, is then not called. If the list is empty the method returns at once, so apps that never register pay nothing.

I considered having `onTokenError` call listeners directly on whatever thread it runs on. That would force every listener to hop threads itself, so I rejected it.

I also considered replaying a past kick-out to a listener added after it. I'm leaving that out. The fragment keeps its own comparison against the stored time and would then get a duplicate signal. A late subscriber can still read `getKickoutTime()`, and the javadoc on the add method says so.

`resetTokenInvalidTime` keeps clearing the time and tells no one. Clearing is not a kick-out, and nothing in the file treats it as one.

Nothing existing changes. The public `kickoutTime` field, `getKickoutTime()` and `resetTokenInvalidTime()` behave exactly as before, so the fragment's polling still works. `updateToken` is still called before the time is recorded, so a listener that reads the session's token sees the new one. The expired and invalid codes still only break, and unknown codes still do nothing, so the comment saying so stays true.

For example, a token error with code `CODE_TOKEN_REVOKED` arrives at wall-clock time T. Today the result is the `updateToken` call and `kickoutTime == T`, and nothing else. With the change, `kickoutTime` is still T, and each registered listener gets `onKickout(T)` on the main thread shortly after. If a listener was removed before its posted call runs, it gets nothing.

A second example: with `CODE_TOKEN_EXPIRED`, both before and after the change, `kickoutTime` stays what it was and no listener is called.

A test should pin down several things:
- one registered listener receives exactly one call with the same value `getKickoutTime()` returns, after the main looper drains;
- registering the same listener twice still gives one call;
- a listener removed after the error but before the looper runs receives nothing;
- expired and invalid codes trigger no call;
- adding a listener after a kick-out does not trigger a call.

@@ -63,6 +63,11 @@
     /** When the server revoked the token (the account signed in elsewhere), ms; 0 if not. */
     public long kickoutTime = 0;
     /**
+     * Told by notifyKickout when onTokenError records a revoked token; copy-on-write so listeners
+     * may be added or removed from any thread while a notification is running.
+     */
+    private final CopyOnWriteArrayList<KickoutListener> kickoutListeners = new CopyOnWriteArrayList<>();
+    /**
      * request() queues every JsonRequest here.
      */
     private final RequestHelper requestManager = new RequestHelper();
@@ -79,6 +84,14 @@
         public static final XLAuthClientManager instance = new XLAuthClientManager();
     }
 
+    /**
+     * Told on the main thread when the server revokes the app token (the account signed in
+     * elsewhere), with the kick-out time that was recorded.
+     */
+    public interface KickoutListener {
+        void onKickout(long kickoutTime);
+    }
+
     public static XLAuthClientManager getInstance() {
         return XLAuthClientManager.InstanceHolder.instance;
     }
@@ -89,6 +102,20 @@
 
     public long getKickoutTime() {
         return kickoutTime;
+    }
+
+    /**
+     * Registers a listener for revoked tokens; adding the same listener twice keeps one entry.
+     * A listener added after a kick-out is not told about it; getKickoutTime still shows it.
+     */
+    public void addKickoutListener(KickoutListener listener) {
+        if (listener != null) {
+            kickoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeKickoutListener(KickoutListener listener) {
+        kickoutListeners.remove(listener);
     }
 
     /**
@@ -388,6 +415,7 @@
                 // 用返回的数据更新token，并记录失效时间
                 updateToken(error.getToken());
                 kickoutTime = System.currentTimeMillis();
+                notifyKickout(kickoutTime);
                 break;
         }
     }
@@ -425,4 +453,21 @@
         }
     }
 
+    /**
+     * Posts the kick-out to every registered listener on the main thread, whatever thread the
+     * token error arrived on; a listener removed before its post runs is not told.
+     */
+    private void notifyKickout(final long time) {
+        if (kickoutListeners.isEmpty()) {
+            return;
+        }
+        for (final KickoutListener listener : kickoutListeners) {
+            uiHandler.post(() -> {
+                if (kickoutListeners.contains(listener)) {
+                    listener.onKickout(time);
+                }
+            });
+        }
+    }
+
 }
